The message dialog leaves no trace outside its own window. Callers raise it for errors and fatal conditions. With the kill flag set, pressing OK ends the JVM with status 0 and nothing is recorded. If the window is never shown, or nobody is at the screen, the title and message are lost. The exit thread also swallows any exception while it waits, and then exits anyway. Please have the dialog report on standard error what it shows, how it is laid out, and how it ends, so fatal messages and shutdowns can be traced from a console or log.

Today the constructor sets the frame's title, splits the message into one Label per line, adds a blank spacer and an OK button, sizes the frame and leaves it hidden. When killApp is true it first starts a thread whose run() waits on the dialog's monitor and then calls System.exit(0). actionPerformed either calls notifyAll, which releases that thread, or calls dispose. None of this writes anything anywhere. The message only ever exists as Label text inside an AWT window.

That matters because of how the dialog is used. Some callers pass killApp based on whether any proofs are still open. Another passes it when a gestalt result is marked fatal. So the dialog is often the last thing the program does before it ends, and the reason for ending lives only on screen. The constructor also calls setVisible(false). If a caller forgets to show the window, or the display is unusable, the text is never seen at all. run() catches Exception with an empty block, so an interrupted wait is indistinguishable from a normal OK press. In both cases the JVM exits with status 0 and gives no hint why.

I want plain lines on System.err, each prefixed with the class name and the dialog's title. That keeps lines from different dialogs apart. I put this in a small private instance method, log, and keep the title in a new private field, _sTitle, so the exit thread can tag its lines too. The Frame's own getTitle would also work. But the field records exactly what the caller passed and does not depend on the frame's state. System.err is the natural target: the file uses no logging library, and the new code should call only the standard library. No import is needed.

The reports go at the points where something meaningful happens. At construction I log that the dialog is opening and, for killApp, that OK will end the application. When the message is null I log that the default text is used, because otherwise "Unknown error" on screen hides the fact that the caller passed nothing. Inside the split loop I count the lines and log each one with its number. After setBounds I log the line count, the position and the final size, and note that the frame stays hidden until the caller shows it. The exit thread gets a name, so it is recognisable in a thread dump. Its start is otherwise unchanged.

In run() I split the catch. InterruptedException gets its own message saying the waiter was interrupted before OK was pressed. Any other exception is reported as a failure while waiting. Both branches fall through to System.exit(0) exactly as before. Changing the exit status or refusing to exit would be a behaviour change that nobody asked for. Just before the exit I log that the application is exiting with status 0. actionPerformed logs which path OK takes: releasing the exit waiter, or closing the dialog. That path needs braces, and the else branch now holds a log line and the dispose call.

An alternative is to print the whole original message once, before the loop consumes it. But the loop already yields each line exactly as the Label gets it. Logging there shows precisely what is displayed, including how a trailing newline is handled, and needs no copy of the string. The line count it builds also feeds the summary line after setBounds.

Edge cases. An empty message gives no label lines, so the log shows only the opening line and a summary with 0 lines. That is an accurate account of a window holding just a spacer and a button. A trailing newline still adds no extra line, because the loop condition is untouched. A null title prints as "null" through string concatenation, which is harmless. Logging from the exit thread happens outside the synchronized block, except for the catch branches, which only print. Nothing new runs under the monitor that could block notifyAll.

Take the title "Proof Driver", the message "a\nb" and killApp false. Today nothing is printed and the frame height is 145. With the change, standard error shows: "OpenboxDialog [Proof Driver]: opening", "line 1: a", "line 2: b", and "2 message line(s), frame at 30,100 sized 400x145, hidden until shown". The height is the same 5 + 40 + 20 + 25 + 35 = 125, plus 20. Pressing OK adds "OK pressed, closing the dialog" and disposes as before.

Now take a null message with killApp true. Today the window reads "Unknown error", and OK silently ends the process. With the change the log reads "opening; OK will exit the application", then "no message given, showing the default text", then "line 1: Unknown error" and a summary with 1 line and size 400x125. After OK it reads "OK pressed, releasing the exit waiter" and "exiting the application with status 0".

Layout, bounds, visibility, the exit status and the public constructors all stay as they are, so every caller compiles and behaves as today, apart from the new console output. A test should redirect System.err and construct a dialog without killApp, in a non-headless environment. It should check that the numbered lines match the split message, that a trailing newline produces no extra line, that a null message logs the default-text notice, and that the summary reports the same height the bounds get.

@@ -17,6 +17,17 @@
 public class OpenboxDialog extends Frame implements Runnable, ActionListener {
     private static final long serialVersionUID = 1L;
     private boolean _fKillApp = false;
+    // Title as passed by the caller, used to tag the diagnostics written to standard error.
+    private String _sTitle;
+
+    /*
+     * Writes one diagnostic line to standard error. The dialog is often raised for a fatal
+     * condition just before the JVM ends, so what it shows and how it ends must also survive in
+     * the console or log, even when the window itself is never seen.
+     */
+    private void log(String text) {
+        System.err.println("OpenboxDialog [" + _sTitle + "]: " + text);
+    }
 
     public OpenboxDialog(String title, String message) {
         this(title, message, false);
@@ -24,9 +35,13 @@
 
     public OpenboxDialog(String title, String message, boolean killApp) {
         super(title);
+        _sTitle = title;
         _fKillApp = killApp;
-        if (killApp)
-            new Thread(this).start();
+        log(killApp ? "opening; OK will exit the application" : "opening");
+        if (killApp) {
+            Thread waiter = new Thread(this, "OpenboxDialog exit waiter");
+            waiter.start();
+        }
 
         new WindowCloser(this, killApp);
 
@@ -42,10 +57,13 @@
         // message gives 125 and a frame height of 145.
         int height = 5;
 
-        if (message == null)
+        if (message == null) {
+            log("no message given, showing the default text");
             message = "Unknown error";
+        }
         // A trailing newline adds no empty label, because the loop stops once the remaining text
         // is empty.
+        int lineCount = 0;
         while (message.length() > 0) {
             int ix = message.indexOf('\n');
             String line;
@@ -56,6 +74,8 @@
                 line = message;
                 message = "";
             }
+            lineCount++;
+            log("line " + lineCount + ": " + line);
             l = new Label(line);
             gridBag.setConstraints(l, cons);
             add(l);
@@ -78,6 +98,8 @@
         int x = 30;
         int y = 100;
         setBounds(x, y, 400, height + 20);
+        log(lineCount + " message line(s), frame at " + x + "," + y + " sized 400x" + (height + 20)
+                + ", hidden until shown");
         // The window is built hidden, so the caller must make it visible.
         setVisible(false);
     }
@@ -86,21 +108,28 @@
         synchronized (this) {
             try {
                 wait();
+            } catch (InterruptedException ex) {
+                log("exit waiter interrupted before OK was pressed: " + ex);
             } catch (Exception ex) {
+                log("exit waiter failed while waiting for OK: " + ex);
             }
         }
 
+        log("exiting the application with status 0");
         System.exit(0);
     }
 
 
     public void actionPerformed(ActionEvent evt) {
         if (_fKillApp) {
+            log("OK pressed, releasing the exit waiter");
             synchronized (this) {
                 notifyAll();
             }
-        } else
+        } else {
+            log("OK pressed, closing the dialog");
             dispose();
+        }
     }
 
 }
